Everything chosen while editing a face lives in shared static state: the detected face, the eye positions, the sticker's drag offset, scale and rotation, the transparency, and the chosen flag, mask and frame. Nothing can put that state back to how a fresh edit starts. When the user moves on to a new photo, the previous sticker placement, transparency and choices carry over. The old eye positions also stay, so the eye holes are cut where the last photo had them. Screens need a way to start an edit afresh, or to put only the sticker back over the face.

The base class keeps the face being edited and the user's choices in public statics so that every screen and the sticker view can share them. Only three of them have non-zero starting values, and all three are written inline in their declarations: `scaleX`/`scaleY` start at `1f` and `alpha` at `140`. The rest simply rely on Java's defaults. After that, nothing in the class ever writes those starting values back. The statics outlive any single activity, so a second photo in the same process inherits all of the first photo's state.

The stale eye positions are the sharpest part of this. `applyFace` only places an eye when `leftEyePosition` or `rightEyePosition` is still null. Once a first photo has set them, a later `applyFace` with a different face keeps the old points. `renderFace` then cuts the eye ovals at `eye.x - x` and `eye.y - y`, measured against the new face's position. The holes land wherever the old eyes sat relative to the new face box, which can be outside the face entirely.

I want two operations. The first puts only the sticker back: offsets 0, scales 1 and rotation 0, which is what `drawOverlay` treats as "exactly over the face". The second starts an edit afresh. It forgets the face and both eye positions, puts the sticker back, restores the starting transparency, and clears the flag, mask and frame choices to 0, which the field comments already define as "the country's flag", "none" and "none". I make both static. The state is static, and the sticker view already writes `BaseActivity.offsetX` without holding an activity, so that view can call the reset too.

Restoring `alpha` needs its starting value in one place. I name it as a public constant and use it both in the declaration and in the reset, so the two cannot drift apart. The scale default of 1 stays a literal. It is the identity scale rather than a tuning value, and `drawOverlay` plainly depends on it meaning "face size".

I considered making `applyFace` drop the eye positions whenever a different face arrives. The editor screen, though, assigns `rightEyePosition` itself and then calls `applyFace(face)`. If that argument were not the same object as the current static `face`, the change would throw the freshly set eye away. Changing `applyFace`'s semantics is therefore riskier than an explicit reset that screens call when a new edit really begins. `applyFace` stays as it is, and only its comment notes that after a full reset both eyes are placed again. Deciding which screen starts a new edit belongs to the callers, probably the screen where a photo is picked, and still has to be wired there.

Here is an example. A first photo is edited to `offsetX` 35, `scaleX` 1.4, `rotation` 20 and `alpha` 200, with a mask chosen. For a second photo today, `drawOverlay` centres the overlay 35 pixels right of the new face's centre, stretches it to 1.4 times the width, turns it 20 degrees, and draws it at 200 with the old mask, and the eye holes come from the first face. After `resetEdit` and then `applyFace` with the new face, the centre is the face centre plus 0, the size is the face size, the rotation is 0, the alpha is 140, no mask is applied, and both eyes come from `landmarkPoint` for the new face. A bare `resetSticker` changes only offset, scale and rotation. It keeps the chosen flag, mask, transparency and eyes, which suits a "put it back" action inside the editor.

Edge cases are few. After `resetEdit`, `face` is null, and `drawOverlay` already returns early on a null face, so a redraw before the next `applyFace` paints nothing instead of failing. `renderFace` already skips null eyes. Nothing that callers pass today changes meaning, and no existing name or default moves.

A test should set every static to a non-default value, call `resetEdit`, and check that `face` and both eye positions are null, the offsets and rotation are 0, both scales are 1, `alpha` equals the starting constant, and the three selections are 0. A second test should check that `resetSticker` leaves `alpha`, the selections and the eye positions untouched.

@@ -35,7 +35,8 @@
 import com.zallalin.aplication.template.support.PreferenceStore;
 
 /**
- * The base of every screen: the face being edited and the choices made for it (statics the screens share),
+ * The base of every screen: the face being edited and the choices made for it (statics the screens share,
+ * which resetSticker and resetEdit put back to their starting values),
  * the face rendering, permission requests, a hook once the layout has its size, and the ad callbacks, fed
  * from the ad buses while the screen is resumed.
  */
@@ -52,8 +53,10 @@
     public static float scaleX = 1f;
     public static float scaleY = 1f;
     public static float rotation;
+    /** The overlay's transparency a new edit starts with. */
+    public static final int DEFAULT_ALPHA = 140;
     /** The overlay's transparency, 0..255. */
-    public static int alpha = 140;
+    public static int alpha = DEFAULT_ALPHA;
     /** The chosen flag's drawable id; 0 = the country's flag. */
     public static int selectedResId;
     /** The chosen mask's drawable id; 0 = none. */
@@ -323,7 +326,7 @@
         return new PointF(f.getPosition().x + fx * f.getWidth(), f.getPosition().y + fy * f.getHeight());
     }
 
-    /** Makes f the face being edited; eyes not yet placed go where they usually lie. */
+    /** Makes f the face being edited; eyes not yet placed (both, after resetEdit) go where they usually lie. */
     public void applyFace(Face f) {
         face = f;
         if (leftEyePosition == null) {
@@ -332,6 +335,21 @@
         if (rightEyePosition == null) {
             rightEyePosition = landmarkPoint(f, Landmark.RIGHT_EYE);
         }
+    }
+
+    /**
+     * Forgets the face being edited and every choice made for it, so that the next photo starts afresh:
+     * no face or eyes, the sticker put back, the starting transparency and no flag, mask or frame chosen.
+     */
+    public static void resetEdit() {
+        face = null;
+        leftEyePosition = null;
+        rightEyePosition = null;
+        resetSticker();
+        alpha = DEFAULT_ALPHA;
+        selectedResId = 0;
+        selectedMaskId = 0;
+        selectedIndex = 0;
     }
 
     protected Paint createPaint(boolean antiAlias) {
@@ -415,4 +433,13 @@
         canvas.drawBitmap(renderFace(face, alpha, true), null,
                 new RectF(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight), paint);
     }
+
+    /** Puts the sticker back over the face: no drag offset, the face's own size and no rotation. */
+    public static void resetSticker() {
+        offsetX = 0f;
+        offsetY = 0f;
+        scaleX = 1f;
+        scaleY = 1f;
+        rotation = 0f;
+    }
 }
